Generated serializers are only used when Jackson asks for a serializer by plain Class, which in practice means the root value passed to the mapper. When a model sits inside another bean, inside a list or map, or is written through a writer built for a resolved type, Jackson looks the serializer up by other routes and falls back to its own reflective bean serializer. The same model then gives different JSON depending on where it appears. Every serializer lookup the provider answers should prefer a registered or loadable generated serializer, and fall back to Jackson only when there is none.

The provider overrides exactly two lookups, findTypedValueSerializer and findValueSerializer, and only the overloads that take a Class<?>. Each one asks findGenerated first. That method triggers loading of the generated class for an annotated type, then reads the static registry. If the registry has nothing, the call goes on to the super method. The header comment says as much: "both lookups first ask findGenerated".

Jackson has more entry points than those two. The provider serves root values through findTypedValueSerializer(Class, true, null), so a plain writeValueAsString of a registered model already gets the generated serializer. Other paths go elsewhere. A writer built for a resolved JavaType probably goes through the JavaType overload of findTypedValueSerializer. Bean properties are probably resolved through findValueSerializer(JavaType, BeanProperty) when the property type is known statically, and through findPrimaryPropertySerializer otherwise. Container elements probably go through findContentValueSerializer. None of these reaches findGenerated, so Jackson introspects the model reflectively and writes whatever its getters expose.

Take a bean with a field of type FetchGroupGraphQLModels$GroupBasicModel, which FetchGroupGraphQLModels_GroupBasicModelSerializer registers. Written on its own, the model goes through the Class overload and uses the generated serializer. Written as that field, the property lookup misses both overrides and gets a Jackson BeanSerializer. The same holds for a List of CanViewerPostQueryModels$FetchCanViewerPostModel: the list serializer looks up each element type without touching the overridden methods.

My fix is to make every lookup that can pick a value serializer for a concrete type ask findGenerated first. That covers the JavaType overloads of findTypedValueSerializer and findValueSerializer, plus both overloads of findPrimaryPropertySerializer and findContentValueSerializer. Each override follows the existing pattern exactly: try the generated serializer and return it if non-null, otherwise delegate to super with the same arguments.

For the JavaType forms I add a second findGenerated that takes a JavaType and delegates to the Class version with getRawClass(). Generated serializers are registered per class, so the raw class is the right key. The annotation check and the on-demand load then apply unchanged.

I considered a different fix: override only the lowest-level creation hook and let Jackson's caches hold the generated serializers. The current code does not work that way. It answers at the lookup level and never lets the generated serializers into Jackson's serializer cache. Staying at the same level keeps one rule for every entry point and leaves the registry as the single source.

The raw-class choice decides what happens with containers. For List<GroupBasicModel>, findGenerated(JavaType) looks up List.class. List is neither registered nor annotated, so it returns null and Jackson builds its collection serializer as before. That serializer then asks for the element serializer through findContentValueSerializer or the value lookups, and now gets the generated one. Map values work the same way. Primitives, Strings and unannotated beans behave exactly as today: no annotation, no registration, null, super.

Like the two existing overrides, the new ones return the generated serializer as it is. They do not pass it through Jackson's contextualization or wrap it with a type serializer for polymorphic handling. That stays consistent with how root values are already written. Calls Jackson makes internally inside a super method still reach these overrides through virtual dispatch, which is harmless because findGenerated is cheap once a type is registered. The static registry, register, createInstance, withCaches and the missing-class retry behaviour described in findGenerated's comment all stay the same. The header comment has to change, because "both lookups" is no longer true, and I need to import JavaType. No caller changes: register keeps its signature, and an ObjectMapper built with new FbSerializerProvider() just sees the generated output in more places.

ModelsTest should pin down three cases, each checking that the nested output matches the standalone generated output. First, a wrapper bean holding a registered model in a field. Second, a List of registered models. Third, a writer built for the model's JavaType. It should also check that a List of plain strings and an unannotated bean still serialize exactly as Jackson's default provider writes them.

@@ -1,12 +1,14 @@
 /*
- * Lets Jackson use generated serializers ahead of its own: both lookups first ask findGenerated,
- * which on first need loads a type's generated class so that it can register itself, and fall back
- * to Jackson's lookup when nothing is registered. The registry is static, so every provider
+ * Lets Jackson use generated serializers ahead of its own: every lookup, by Class or by JavaType and
+ * for root values, bean properties and container elements alike, first asks findGenerated, which on
+ * first need loads a type's generated class so that it can register itself, and falls back to
+ * Jackson's lookup when nothing is registered. The registry is static, so every provider
  * instance sees the same entries.
  */
 package com.facebook.common.json;
 
 import com.fasterxml.jackson.databind.BeanProperty;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializationConfig;
@@ -65,9 +67,58 @@
   }
 
   @Override
+  public JsonSerializer<Object> findTypedValueSerializer(JavaType type, boolean cache, BeanProperty property)
+      throws JsonMappingException {
+    JsonSerializer<Object> serializer = findGenerated(type);
+    return serializer != null ? serializer : super.findTypedValueSerializer(type, cache, property);
+  }
+
+  @Override
   public JsonSerializer<Object> findValueSerializer(Class<?> type, BeanProperty property) throws JsonMappingException {
     JsonSerializer<Object> serializer = findGenerated(type);
     return serializer != null ? serializer : super.findValueSerializer(type, property);
+  }
+
+  @Override
+  public JsonSerializer<Object> findValueSerializer(JavaType type, BeanProperty property) throws JsonMappingException {
+    JsonSerializer<Object> serializer = findGenerated(type);
+    return serializer != null ? serializer : super.findValueSerializer(type, property);
+  }
+
+  /**
+   * Bean properties whose type is only known at write time are resolved here, so a model held in a
+   * field of another bean is written by its generated serializer too.
+   */
+  @Override
+  public JsonSerializer<Object> findPrimaryPropertySerializer(Class<?> type, BeanProperty property)
+      throws JsonMappingException {
+    JsonSerializer<Object> serializer = findGenerated(type);
+    return serializer != null ? serializer : super.findPrimaryPropertySerializer(type, property);
+  }
+
+  @Override
+  public JsonSerializer<Object> findPrimaryPropertySerializer(JavaType type, BeanProperty property)
+      throws JsonMappingException {
+    JsonSerializer<Object> serializer = findGenerated(type);
+    return serializer != null ? serializer : super.findPrimaryPropertySerializer(type, property);
+  }
+
+  /**
+   * Elements of lists, arrays and map values are resolved here, so a model inside a container is
+   * written by its generated serializer too.
+   */
+  @Override
+  public JsonSerializer<Object> findContentValueSerializer(Class<?> type, BeanProperty property)
+      throws JsonMappingException {
+    JsonSerializer<Object> serializer = findGenerated(type);
+    return serializer != null ? serializer : super.findContentValueSerializer(type, property);
+  }
+
+  @Override
+  public JsonSerializer<Object> findContentValueSerializer(JavaType type, BeanProperty property)
+      throws JsonMappingException {
+    JsonSerializer<Object> serializer = findGenerated(type);
+    return serializer != null ? serializer : super.findContentValueSerializer(type, property);
   }
 
   @SuppressWarnings("unchecked")
@@ -80,4 +131,11 @@
     // Null here sends the caller on to Jackson's own lookup.
     return (JsonSerializer<Object>) serializers.get(type);
   }
+
+  private static JsonSerializer<Object> findGenerated(JavaType type) {
+    // Generated serializers are registered by class, so a resolved type is looked up by its raw
+    // class; a container such as List<Model> resolves to List and falls through to Jackson, which
+    // then looks up its elements by their own type.
+    return findGenerated(type.getRawClass());
+  }
 }
